In the hot question reply, one bad nested value costs far more than itself. If a poll's topVoteUsers is null or not an array, the whole response loses its data. One unreadable top voter or special takes its entire item away, and so does a question's headImgUrl of the wrong type. Such faults should cost only the piece they sit in: skip the bad voter or special, and keep the poll or question without the unusable list. A special item with no readable entry should still be left out, and polls with unreadable options should still be dropped whole.

The parsing already has a sound principle: a bad element of the page is dropped and its neighbours stay. The loop does that with a catch for JSONException around each item. What bothers me is that the principle stops at the item boundary. Inside an item there are smaller lists, namely the head images of a question, the entries of a special and the top voters of a poll, and a fault in any one of those takes down the entire item or, in one case, everything.

The worst case is topVoteUsers. The code checks has("topVoteUsers") and then casts the result of get to JSONArray. The has check is true for a key whose value is JSON null, and get then returns the library's null object, which is not a JSONArray. The cast raises ClassCastException. The per-item catch names only JSONException, so the failure leaves the loop and ends in the outermost constructor, with data left null. The cast of each element to JSONObject has the same weakness.

That matters in the app, because MainCommFragment reads data.pageNumEnd and data.pageData.list straight off the response. A null data therefore probably means a crash there rather than one absent poll. A server that writes null for a poll nobody has voted on yet is an entirely ordinary thing to imagine.

Take a page with a question, a poll carrying "topVoteUsers": null and a second question. Today the first question is parsed, the poll raises ClassCastException, the second question is never reached and data is null. With the new code optJSONArray returns null for that key, the voter step is skipped, and the list holds three beans. The poll bean simply has no voters or head images set, exactly as if the key were absent.

Widening the per-item catch to Exception would be the smallest remedy, and I considered it. It would save the rest of the page but still throw away the poll, whose title and options may be perfectly good, and it would hide genuine programming mistakes in the same breath. Removing the casts takes away the cause, so the existing catch can stay as narrow as it is.

The poll branch also walks topVoteUsers twice: once for VoteUserBean, needing avatarUrl and userID, and again for TopHeadBean, needing auditingStatus as well. If I made each walk tolerant on its own, an entry without auditingStatus would appear among the vote users and be missing from the head images. The two lists describe the same people, so I want them to agree. One pass that reads all three values before it creates either bean gives that, and it goes into a private method, readTopVoters, because the poll branch is long and deeply nested already.

With three voters where the second lacks auditingStatus, today the second walk throws JSONException and the poll disappears from the list. In the new code the poll stays, and both of its lists hold the first and third voters in that order. Each vote user still carries the poll's total voteCount. The branch has that number in count already, with 0 when the key is absent, so I pass count along instead of looking it up again for every user.

If every voter is unreadable, both lists end up set but empty. An empty topVoteUsers array produces the same thing today, so whatever displays the bean meets no new state. I prefer that to leaving the lists unset, since the key really was an array.

Specials need the same treatment at entry level. The loop calls getJSONObject for each entry and getInt for clickCount and selectType, and either can throw to the item catch. With four specials and a clickCount of "many" in the third, the whole item is lost now; afterwards the bean holds the first, second and fourth. The test for a null jsonObject3 serves no purpose, because getJSONObject throws rather than returning null, so a try block can take its place and the field reads stay as they are. I drop the entry rather than just the bad field, since an entry with a wrong type in it is not one I would trust to display.

One edge needs care here. An empty special array yields a bean with an empty list today, and that should remain. An array with entries that are all bad yields no bean today, because the first failure drops the item. With a catch per entry it would suddenly start producing an empty special, which is a visible change nobody wants. So the bean is added only if the array had length 0 or at least one entry survived.

For a question, headImgUrl is fetched with getJSONArray, which throws when the value is null or a plain string, and the question goes with it. Head images are decoration next to the question text, so optJSONArray fits: a value that is not an array is treated like a missing key. The reading of the strings inside the array does not change.

I deliberately leave optionInfo strict. A missing voter is cosmetic, but a poll that silently shows two of its three choices misleads the person voting, and the percentages would no longer add up. Dropping such a poll is the honest result, and I want a comment next to the optionId check saying so, or someone will later make it lenient for the sake of symmetry.

There is a side effect to be aware of. Items that used to be dropped now reach the end of their branch, and for questions and polls that includes the Hawk write of the collect state under the question ID. That is right, as a displayed item should have its state recorded, and neither the key nor the values 1 and 2 change. The comments that describe the old losses have to follow too: the header, the constructor's description, the clickCount remark and the note about the cast.

Tests should pin down the null topVoteUsers page with its neighbours intact, a non-object voter among good ones, and the voter without auditingStatus with both lists checked for equal length and order. For specials I want one bad entry among several, an all-bad array giving no bean and an empty array giving one. A question with headImgUrl set to null should stay in the list, and a poll with an option lacking optionId while a choice is recorded should still vanish on its own. Hawk has to be initialised or replaced for these, since every question and poll writes to it.

@@ -4,8 +4,9 @@
  * paging numbers and hands the pageData array to PageData, which turns each item into a
  * TabCommFragmentBean for a question, a group of specials or a poll. As a side effect, each
  * question and poll item writes its collect state into Hawk storage under its question ID. Missing
- * optional keys are tolerated and a bad item is dropped, while a missing paging key stops the rest
- * of data.
+ * optional keys are tolerated and a bad item is dropped. Inside an item, a bad special or top voter
+ * is left out alone, and a head image or top voter list that is not an array is ignored. A missing
+ * paging key stops the rest of data.
  */
 package com.dalrania.lightinquiry.net.retrofit.response.main;
 
@@ -126,6 +127,10 @@
              * question, special, questionVote. An item with none of them is skipped without error,
              * and an item with several is parsed only by the first matching branch. For an array
              * holding a question item, an unknown item and a poll item, list holds two beans.
+             *
+             * <p>Specials and top voters are read entry by entry, so a bad entry costs only itself.
+             * A headImgUrl or topVoteUsers value that is not an array counts as absent. Poll
+             * options are the exception: a bad option drops its poll.
              */
             public PageData(JSONArray tempArray) {
 
@@ -138,6 +143,8 @@
 
                         // A JSONException in any item skips only that item. Earlier and later
                         // items stay in list. With five items and a bad third one, list holds four.
+                        // Faults in single specials or top voters are caught closer to their source
+                        // and do not get this far.
                         try {
 
 
@@ -210,13 +217,14 @@
                                     tabCommFragmentBean.setGender(jsonObject2.getString("gender"));
                                 }
 
-                                if (jsonObject2.has("headImgUrl"))
+                                // Null for an absent key, a JSON null or any other type. The
+                                // question is then kept without head images.
+                                JSONArray headImgUrls = jsonObject2.optJSONArray("headImgUrl");
+                                if (headImgUrls != null)
                                 {
                                     // In this branch headImgUrl is an array of plain strings, each
                                     // wrapped in a TopHeadBean. The poll branch instead builds
                                     // TopHeadBean objects from user records.
-                                    JSONArray headImgUrls = jsonObject2.getJSONArray("headImgUrl");
-
                                     List<TabCommFragmentBean.TopHeadBean> headImgBean = new ArrayList<>();
                                     int len1 = headImgUrls.length();
                                     for (int j = 0; j < len1; j++) {
@@ -242,9 +250,9 @@
                             {
 
                                 // Special branch: the value must be an array, or getJSONArray
-                                // throws and the item is dropped. All entries become one bean, so
-                                // three specials give a single list element holding three
-                                // SpecialBeans.
+                                // throws and the item is dropped. All readable entries become one
+                                // bean, so three good specials give a single list element holding
+                                // three SpecialBeans.
                                 JSONArray jsonArray = jsonObject1.getJSONArray("special");
 
                                 if (jsonArray != null) {
@@ -255,10 +263,11 @@
                                     int len2 = jsonArray.length();
 
                                     for (int j = 0; j < len2; j++) {
-                                        // An entry that is not an object throws and drops the
-                                        // whole special item, not just that entry.
-                                        JSONObject jsonObject3 = jsonArray.getJSONObject(j);
-                                        if (jsonObject3 != null) {
+                                        // Each entry has its own catch, so one that is not an
+                                        // object or has a field of the wrong type is left out,
+                                        // and the other specials keep their order.
+                                        try {
+                                            JSONObject jsonObject3 = jsonArray.getJSONObject(j);
 
                                             TabCommFragmentBean.SpecialBean specialBean = new TabCommFragmentBean.SpecialBean();
 
@@ -276,8 +285,7 @@
                                             }
                                             // clickCount and selectType are read as numbers and
                                             // the other fields as text. A non-numeric clickCount
-                                            // or selectType throws and drops the whole special
-                                            // item.
+                                            // or selectType throws and drops this entry only.
                                             if (jsonObject3.has("clickCount")) {
                                                 specialBean.clickCount = jsonObject3.getInt("clickCount");
                                             }
@@ -298,12 +306,17 @@
                                             }
 
                                             specialBeans.add(specialBean);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                     // An empty special array still yields a bean, with an empty
-                                    // list.
-                                    tabCommFragmentBean.specialBean = specialBeans;
-                                    list.add(tabCommFragmentBean);
+                                    // list. An array whose entries are all bad yields none, as
+                                    // there would be nothing to show for it.
+                                    if (len2 == 0 || !specialBeans.isEmpty()) {
+                                        tabCommFragmentBean.specialBean = specialBeans;
+                                        list.add(tabCommFragmentBean);
+                                    }
                                 }
                             }
                             else if(jsonObject1.has("questionVote"))
@@ -338,29 +351,12 @@
                                     // finish state, selection, options and owner.
                                     PollQuestionBean pollQuestionBean = new PollQuestionBean(questionID, count);
 
-                                    if(jsonObject.has("topVoteUsers")) {
-                                        // The cast expects an array, and the cast on each element
-                                        // expects an object. Any other type raises
-                                        // ClassCastException, which the per-item catch does not
-                                        // handle, so it ends at the top constructor's catch and
-                                        // data stays null for the whole response.
-                                        JSONArray topVoteUsersArray = (JSONArray) jsonObject.get("topVoteUsers");
-                                        List<VoteUserBean> voteUserBeanList = new ArrayList<>();
-                                        for (int j = 0; j <topVoteUsersArray.length() ; j++) {
-                                            JSONObject iJsonObject = (JSONObject) topVoteUsersArray.get(j);
-                                            VoteUserBean voteUserBean = new VoteUserBean();
-                                            // avatarUrl and userID are required in every entry. A
-                                            // missing one throws JSONException and drops the poll
-                                            // item.
-                                            voteUserBean.headUrl = iJsonObject.getString("avatarUrl");// url
-                                            voteUserBean.userId = iJsonObject.getInt("userID");// userId
-                                            // Every user gets the poll's total voteCount rather
-                                            // than a count of their own. With voteCount 37 and
-                                            // three top users, all three hold 37.
-                                            voteUserBean.voteCount = jsonObject.has("voteCount") ? jsonObject.getInt("voteCount") : 0;// 投票人数
-                                            voteUserBeanList.add(voteUserBean);
-                                        }
-                                        tabCommFragmentBean.setVoteUserCount(voteUserBeanList);
+                                    // Null for an absent key, a JSON null or any other type. The
+                                    // poll is then kept with neither vote users nor head images
+                                    // set.
+                                    JSONArray topVoteUsersArray = jsonObject.optJSONArray("topVoteUsers");
+                                    if (topVoteUsersArray != null) {
+                                        readTopVoters(topVoteUsersArray, count, tabCommFragmentBean);
                                     }
 
                                     // isFinish and isVoteState together decide below whether each
@@ -387,6 +383,8 @@
                                             // The chosen option is recorded only if it equals one
                                             // of the listed optionId values. optionId is required
                                             // here; if it is missing, this item is dropped.
+                                            // Options are not skipped one by one like top voters,
+                                            // because a poll that lacks a choice would mislead.
                                             if(isVoteState != -1){
                                                 if( isVoteState == optionInfoObject.getInt("optionId") )
                                                 {
@@ -455,23 +453,6 @@
                                         tabCommFragmentBean.setQuestionContent(jsonObject.getString("voteTitle"));        // 投票 问题 标题
                                     }
 
-                                    if(jsonObject.has("topVoteUsers")) {
-                                        // topVoteUsers is read a second time, here as head images.
-                                        // Every entry needs avatarUrl, auditingStatus and userID,
-                                        // or the JSONException drops this item.
-                                        JSONArray headImgUrls = jsonObject.getJSONArray("topVoteUsers");
-                                        List<TabCommFragmentBean.TopHeadBean> headImgBean = new ArrayList<>();
-                                        int headImgLen = headImgUrls.length();
-                                        for (int j = 0; j < headImgLen; j++) {
-                                            JSONObject iJsonObject = headImgUrls.getJSONObject(j);
-                                            TabCommFragmentBean.TopHeadBean topHeadBean = new TabCommFragmentBean.TopHeadBean();
-                                            topHeadBean.avatarUrl = iJsonObject.getString("avatarUrl");
-                                            topHeadBean.auditingStatus = iJsonObject.getBoolean("auditingStatus");
-                                            topHeadBean.userID = iJsonObject.getInt("userID");
-                                            headImgBean.add(topHeadBean);
-                                        }
-                                        tabCommFragmentBean.setHeadImgUrl(headImgBean);
-                                    }
                                     // The poll branch reads isCuCollect, not the isCollect key
                                     // that the question branch reads.
                                     if (jsonObject.has("isCuCollect")) {
@@ -494,6 +475,48 @@
                     }
                 }
             }
+
+            /**
+             * Fills the vote users and the head images of a poll bean from the same entries, so
+             * both lists have the same length and order. An entry needs avatarUrl, auditingStatus
+             * and userID. One that lacks any of them, or is not an object, is left out of both
+             * lists. If no entry is readable, both lists are set but empty.
+             */
+            private void readTopVoters(JSONArray topVoteUsersArray, int voteCount, TabCommFragmentBean tabCommFragmentBean) {
+                List<VoteUserBean> voteUserBeanList = new ArrayList<>();
+                List<TabCommFragmentBean.TopHeadBean> headImgBean = new ArrayList<>();
+
+                int topVoterLen = topVoteUsersArray.length();
+                for (int j = 0; j < topVoterLen; j++) {
+                    try {
+                        // All three values are read before either bean is built, so a bad entry
+                        // cannot end up in only one of the lists.
+                        JSONObject iJsonObject = topVoteUsersArray.getJSONObject(j);
+                        String avatarUrl = iJsonObject.getString("avatarUrl");
+                        boolean auditingStatus = iJsonObject.getBoolean("auditingStatus");
+                        int userID = iJsonObject.getInt("userID");
+
+                        VoteUserBean voteUserBean = new VoteUserBean();
+                        voteUserBean.headUrl = avatarUrl;// url
+                        voteUserBean.userId = userID;// userId
+                        // Every user gets the poll's total voteCount rather than a count of their
+                        // own. With voteCount 37 and three top users, all three hold 37.
+                        voteUserBean.voteCount = voteCount;// 投票人数
+                        voteUserBeanList.add(voteUserBean);
+
+                        TabCommFragmentBean.TopHeadBean topHeadBean = new TabCommFragmentBean.TopHeadBean();
+                        topHeadBean.avatarUrl = avatarUrl;
+                        topHeadBean.auditingStatus = auditingStatus;
+                        topHeadBean.userID = userID;
+                        headImgBean.add(topHeadBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                tabCommFragmentBean.setVoteUserCount(voteUserBeanList);
+                tabCommFragmentBean.setHeadImgUrl(headImgBean);
+            }
         }
     }
 }
